Images decoded from disk into GUI textures never pick up later changes to their files. Once a file has been loaded, texture() keeps returning the same texture until the whole loader is cleared. invalidate() and retryMissing() both deliberately keep self-registered textures. So an artist who re-saves a panel or icon while a screen is open keeps seeing the old picture. In an editor this is exactly the workflow people expect to be live.

The loader should notice when the file behind a loaded image changes and swap in the new picture on its own. The old image should stay on screen until the new one is ready. Checks must stay cheap enough for per-frame calls, and a broken save must not be retried over and over.

Today texture() only reaches its dynamic-texture branch when neither a resource nor DrmTextureAssetCache gives a texture. There it returns `textures.get(key)` as soon as it is non-null and never looks at the file again. The maintenance methods do not help either. invalidate() keeps entries whose identifier is in ownedTextures and only clears the backoff. retryMissing() retains the owned keys. Only clear() throws the textures away, and that is what screens such as the quest journal call on removal. So a file-backed image is frozen at whatever bytes were on disk when it was first decoded.

The pieces needed for a swap already exist in registerDynamic. Each registration gets a fresh UUID identifier. If the key already owns a texture, `ownedTextures.put` returns the previous identifier, which is released only after the new one is registered, so the key never goes without a texture. scheduleFile already refuses to queue a second decode for a key that is in `loading`. What is missing is something that decides a re-decode is needed.

I want texture() to do that itself, because callers already call it every frame. On the branch that returns a cached dynamic texture, it will call a helper, scheduleReloadIfChanged. That helper compares the file's current modification time and size against a stamp taken when the texture was decoded. If they differ, it queues a normal decode through scheduleFile and still returns the old identifier. When the decode lands, registerDynamic replaces the texture through the existing path.

The stamp is a small private record, FileStamp. It holds the path, the last-modified millis and the byte size, and its static read(file) returns null on any IOException or RuntimeException. Keeping the path in the stamp means a reload does not need to run resolveImagePath again. That method walks up to five locations with isRegularFile calls. The stamp lives in a new fileStamps map.

The stamp is read on the decoder thread at the start of the task, before the bytes are read, and handed to registerDynamic with the image. Reading it first matters. If the file is written again while the decode runs, the recorded stamp is older than the file, and the next check decodes once more instead of missing the change. registerDynamic stores the stamp next to `textures.put(key, location)` on success. A null stamp is skipped, so an image whose stamp could not be read is simply not watched.

Cost is the main edge case, since texture() is synchronized and runs on the client thread. A second map, nextChangeCheck, limits each key to one check per CHANGE_CHECK_MILLIS, set to 1 000 ms. Only keys in ownedTextures that are not already in `loading` are checked. With MAX_OWNED_TEXTURES at 64, that is at most 64 pairs of file-attribute reads per second. I use `ownedTextures.containsKey` and not `get`. On an access-ordered LinkedHashMap, `get` counts as an access and would change which texture pruneOwnedTextures evicts. containsKey does not.

Failed reloads need care, because the decode failure paths set a five-minute backoff in missingUntil. The cached-texture branch returns before missingUntil is consulted, so that backoff does not protect against retries here. Instead, scheduleReloadIfChanged records the new stamp before it schedules. If the decode then fails in size checks, dimension checks or decoding, the stamp already matches the broken file. No retry happens until the file changes again, and the old texture stays on screen. A half-written save therefore costs one failed decode, and the next save triggers a fresh one.

The exception is a full queue. In that case submitDecode returns false and scheduleFile calls finishFailure on the spot, which removes the key from `loading`. I detect this by checking `loading.contains(key)` right after scheduleFile and putting the old stamp back, so the next check a second later tries again. This check is safe from races. The decoder thread's finishFailure and the registration queued through Minecraft.execute both need the same monitor, so `loading` cannot be emptied by them while this code still holds it.

The rest is bookkeeping on the paths that already handle these maps. clear() empties fileStamps and nextChangeCheck beside `loading` and missingUntil. pruneOwnedTextures drops both entries for an evicted key, next to `textures.remove(eldestKey)`. invalidate() also removes the key from nextChangeCheck, so the next texture() call looks at the file at once, and its comment says so. A file that disappears makes read return null, and the loader keeps the last good texture rather than blanking the screen.

I considered making invalidate() drop owned textures or re-decode them. But its comment states that the mapping to a still-registered texture is kept on purpose, and callers would have to know when a file changed, which they do not. A WatchService would give instant notification, but it needs another thread and a registration per directory across the four lookup roots. A throttled stat fits the loader's existing poll-on-texture() design much better.

As an example, a key "gui/panel.png" is decoded from a file with modified=1000 and bytes=5000. Today, after the file is saved again with modified=2000 and bytes=5200, texture() returns the same identifier on every frame until clear(). With the change, the first texture() call after the throttle window sees the differing stamp. It records (2000, 5200), queues a decode and returns the old identifier. A few frames later registerDynamic registers a new "dynamic/gui/<uuid>" identifier, releases the old one, and texture() starts returning the new one. If the 2000 save is corrupt, the decode fails and the old image stays. The key is checked once a second, with no decode, until a save with a new stamp appears.

Tests should pin down that FileStamp equality tracks both the time and the size. They should check that an unchanged file produces no second decode, that checks are throttled to the interval, and that a failed reload keeps the previous identifier and is not retried until the stamp changes. A rejected submit must restore the old stamp. A clear() during a reload must still discard the stale result through the generation check, and must leave no stamps behind.

@@ -62,6 +62,10 @@
      * and the capacity of the decode queue.
      */
     private static final int MAX_OWNED_TEXTURES = 64;
+    /**
+     * Shortest time between two checks of the file behind one self-registered texture.
+     */
+    private static final long CHANGE_CHECK_MILLIS = 1_000L;
 
     /**
      * Two fixed threads and a bounded queue. When both threads are busy and 64 tasks are waiting,
@@ -109,6 +113,16 @@
      * has changed by the time the decode finishes.
      */
     private long generation;
+    /**
+     * Key to the file and the modification time and size it had when its current texture was
+     * decoded. texture() compares against this to notice a file saved again on disk.
+     */
+    private final Map<String, FileStamp> fileStamps = new HashMap<>();
+    /**
+     * Key to the System.currentTimeMillis() time before which texture() does not look at the file
+     * again.
+     */
+    private final Map<String, Long> nextChangeCheck = new HashMap<>();
 
     GuiImageAssetLoader(String cachePrefix, Map<String, Identifier> textures, Map<String, int[]> sizes) {
         this.cachePrefix = sanitizeCachePart(cachePrefix);
@@ -158,9 +172,11 @@
         }
 
         // Reached when neither a resource nor DrmTextureAssetCache gives a texture. A dynamic
-        // texture from an earlier decode is returned from here.
+        // texture from an earlier decode is returned from here. If its file has changed on disk,
+        // a fresh decode is queued and the current texture stays in use until it is replaced.
         cached = textures.get(key);
         if (cached != null) {
+            scheduleReloadIfChanged(key);
             return cached;
         }
         if (loading.contains(key) || missingUntil.getOrDefault(key, 0L) > System.currentTimeMillis()) {
@@ -202,12 +218,14 @@
         }
         Identifier cached = textures.get(key);
         // Entries that point at a texture the loader registered itself are kept, so the mapping to
-        // a still-registered texture is not lost. Only the backoff is cleared for them.
+        // a still-registered texture is not lost. Only the backoff is cleared for them, and their
+        // file is checked for changes on the next texture() call.
         if (cached == null || !ownedTextures.containsValue(cached)) {
             textures.remove(key);
             sizes.remove(key);
         }
         missingUntil.remove(key);
+        nextChangeCheck.remove(key);
     }
 
     /**
@@ -240,6 +258,8 @@
         textures.clear();
         sizes.clear();
         loading.clear();
+        fileStamps.clear();
+        nextChangeCheck.clear();
         missingUntil.clear();
     }
 
@@ -251,6 +271,9 @@
         }
         long scheduledGeneration = generation;
         if (!submitDecode(() -> {
+            // Read before the content, so a write that lands during the decode shows up as a
+            // newer stamp on the next change check.
+            FileStamp stamp = FileStamp.read(file);
             try {
                 long bytes = Files.size(file);
                 // Rejects files under 24 bytes or over 8 MiB (8,388,608 bytes) before reading
@@ -282,7 +305,7 @@
                 }
                 // Texture registration runs on the client thread. The decoded image is passed over
                 // and is closed or owned there.
-                minecraft.execute(() -> registerDynamic(key, image, scheduledGeneration));
+                minecraft.execute(() -> registerDynamic(key, image, scheduledGeneration, stamp));
             } catch (IOException | LinkageError | RuntimeException ignored) {
                 finishFailure(key, scheduledGeneration, INVALID_RETRY_MILLIS);
             }
@@ -294,7 +317,8 @@
         }
     }
 
-    private synchronized void registerDynamic(String key, NativeImage image, long scheduledGeneration) {
+    private synchronized void registerDynamic(String key, NativeImage image, long scheduledGeneration,
+            FileStamp stamp) {
         // Stale result from before a clear(): the image is closed and nothing is registered.
         // clear() already emptied loading, so it is not touched.
         if (scheduledGeneration != generation) {
@@ -321,6 +345,9 @@
             }
             textures.put(key, location);
             missingUntil.remove(key);
+            if (stamp != null) {
+                fileStamps.put(key, stamp);
+            }
             // Runs after the new texture is recorded, so the entry just added is the most recent
             // and is not the one evicted.
             pruneOwnedTextures();
@@ -356,8 +383,51 @@
             Identifier eldest = ownedTextures.remove(eldestKey);
             textures.remove(eldestKey);
             sizes.remove(eldestKey);
+            fileStamps.remove(eldestKey);
+            nextChangeCheck.remove(eldestKey);
             if (eldest != null) {
                 Minecraft.getInstance().getTextureManager().release(eldest);
+            }
+        }
+    }
+
+    /**
+     * Queues a fresh decode when the file behind a self-registered texture has a different
+     * modification time or size than when it was last decoded. Each key is checked at most once
+     * per CHANGE_CHECK_MILLIS, and the current texture stays in place until the new one is
+     * registered.
+     */
+    private void scheduleReloadIfChanged(String key) {
+        FileStamp stamp = fileStamps.get(key);
+        // containsKey does not count as an access, so checking does not change eviction order.
+        if (stamp == null || !ownedTextures.containsKey(key) || loading.contains(key)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nextChangeCheck.getOrDefault(key, 0L) > now) {
+            return;
+        }
+        nextChangeCheck.put(key, now + CHANGE_CHECK_MILLIS);
+        FileStamp current = FileStamp.read(stamp.file());
+        // A file that has gone missing or cannot be read keeps its current texture.
+        if (current == null || current.equals(stamp)) {
+            return;
+        }
+        // Recorded up front, so a file that fails to decode is not retried until it changes again.
+        fileStamps.put(key, current);
+        scheduleFile(key, stamp.file());
+        if (!loading.contains(key)) {
+            // The decode queue was full. The older stamp comes back so a later check tries again.
+            fileStamps.put(key, stamp);
+        }
+    }
+
+    private record FileStamp(Path file, long modified, long bytes) {
+        static FileStamp read(Path file) {
+            try {
+                return new FileStamp(file, Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+            } catch (IOException | RuntimeException ignored) {
+                return null;
             }
         }
     }
